The club detail presenter shows the add-club button for a club that is not selected, but it takes no part in what follows. The button is only decided when an item is loaded, so an add-club request running in between changes nothing on the screen.

Callers should be able to hand the request and a failure text to the presenter as `addClub`. While the request runs, the adding-club dialog is up and the button is hidden. Success turns the club into a selected one on screen; failure shows the text and offers the button again. Cancelling restores the button too.

The last statement of `onClubDetailLoaded` is the whole decision about the add-club button today: `item.selected` hides it, and anything else shows it. That decision is made once per loaded item. The class comment promises that a club that is not the user's can be added, and `subscriptions` is documented as the place for the add-club request, yet the button line knows nothing about such a request.

The consequence shows with an item whose `selected` is false. Under the present lines the view gets `bindContact` with false and then `showAddClubButton`. If a request starts after that, this line does not run again, so the button stays on offer and a second tap can probably start the same request twice. If a new item with `selected` false arrives while the request is running, the line runs and actively calls `showAddClubButton` in the middle of the operation.

The view side already has what is needed. `ClubDetailActivity` implements `showAddingClubDialog`, `hideAddingClubDialog` and `showMessage` as part of `ClubDetailPresenter.View`, so I can drive the flow without a new interface member. That matters, because the activity is Java, and a new abstract method on `View` would stop it compiling. What is missing is a presenter method that ties those calls to the life of one request.

I want `addClub` to receive the request as an `Observable` together with the failure text. The alternative is to build the request inside the presenter from `ClubRepository`, but I would be guessing at that type's methods. Another alternative is a set of separate callbacks for started, succeeded and failed, which is close to how `ClubDetailSubscriber` reports a loaded item. Its weakness is cancellation: if someone clears `subscriptions`, none of the callbacks arrives, and both the dialog and the in-progress state are stuck. When the presenter subscribes by itself, it also sees the unsubscribe.

That is why the clean-up belongs in `doOnUnsubscribe` and not in the completion and error handlers. In RxJava 1 a subscription is released after `onCompleted` and after `onError`, and also when the composite that holds it is cleared. One action there covers all three endings: it resets `addingClub`, hides the dialog and decides the button again. The completion handler only has to record success and bind the contact card again, and the error handler only has to show the message.

Two pieces of state are enough. `addingClub` is true while a request runs, and `clubAdded` is true once a request has completed for the item on screen. I keep `clubAdded` separate because the loaded item still says `selected` is false after a successful add, and I would rather not assume that `ClubDetailItem` can be copied or changed. The button rule then becomes: hidden if the item is selected, if the club was added here, or if a request is running; shown otherwise. Both `onClubDetailLoaded` and the clean-up use the same private function, so the rule exists once.

Take the item with `selected` false again, this time with a request that completes. `addClub` hides the button and shows the dialog. On completion `bindContact` is called with the same contact and true, then the dialog is hidden and `hideAddClubButton` is called, because `clubAdded` is now true. If the request fails instead, `showMessage` receives the caller's text, the dialog is hidden, and `showAddClubButton` is called because neither flag is set any more. With no request involved, loading the item still ends in `showAddClubButton`, and an item with `selected` true still ends in `hideAddClubButton`, exactly as the present line does.

`addClub` has to ignore some calls. Without a loaded item there is nothing to add. A club that is already selected, by its item or by an earlier success, should not be added again, and a second call during a running request must not subscribe a second time. In these cases the method returns before it touches the view or the request, so a double tap costs nothing.

Reloading needs a decision as well. I let every loaded item win: `onClubDetailLoaded` sets `clubAdded` back to false, so the button and the contact card both follow the new item's `selected`. A slow data source could therefore deliver an outdated false right after a successful add and bring the button back. I accept that, because the opposite choice would let the presenter contradict the data for as long as the screen lives. A reload during a running request does not touch `addingClub`, so the button stays hidden until that request ends, and the completion handler then binds the contact of the newest item.

Order and threading deserve some care. `addingClub` is set and the dialog is shown before subscribing, so a request that finishes synchronously still gets a matching hide call afterwards. The handlers call the view directly, so the request has to deliver its result on the main thread; the method comment says so, because the presenter does not choose a scheduler. Emitted values are ignored and only completion counts as success, which means that a request that never completes keeps the dialog open until it is cancelled. Clearing `subscriptions` calls the view too, so whoever clears it on teardown should do so while the view can still hide a dialog; that still has to be checked in the activity.

Several comments go stale with this behaviour. The header says that the button is shown for any club that is not selected, which no longer holds while a request runs, and its remark about assigning `view` has to cover `addClub` too. The comments on `subscriptions` and on `View` should say what clearing does and when the dialog calls come.

A test with a recording `View` and a `PublishSubject` as the request can pin all of this down. It should check the call sequence for completion, for an error and for `subscriptions.clear()`, and that a second `addClub` during the first leaves the second subject without observers. It should also load an item with `selected` false in mid-request and expect no `showAddClubButton` until the request ends. Finally, it should load such an item after a success and expect the button to return.

@@ -2,8 +2,10 @@
  * Binds a loaded club to the club detail view. onClubDetailLoaded keeps the item, fills the
  * contact card and shows or hides the opening hours, location and services cards depending on
  * whether the item has each. It then shows the add-club button only for a club that is not
- * selected. view is lateinit and must be assigned before onClubDetailLoaded runs, or reading it
- * throws.
+ * selected and is not being added. addClub runs the add-club request: the adding-club dialog is
+ * up while it runs, and a completed request makes the club count as selected until the next item
+ * is loaded. view is lateinit and must be assigned before onClubDetailLoaded or addClub runs, or
+ * reading it throws.
  */
 package velrato.android.virtuagym.structure.presentation.screen.club.detail.presenter
 
@@ -14,12 +16,13 @@
 import app.clubdetail.services.ClubServiceList
 import app.sync.SyncEventBus
 import club.rendalia.ClubRepository
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.structure.data.network.NetworkDetector
 
 /**
  * The club detail screen: the club's contact card, opening hours, location and services, each
- * card shown only when the club has it; a club that is not the user's can be added.
+ * card shown only when the club has it; a club that is not the user's can be added with addClub.
  */
 class ClubDetailPresenter {
 
@@ -47,7 +50,10 @@
     @JvmField
     val subscriptionHandler = CompositeSubscription()
 
-    /** The add-club request, kept apart from the screen's load. */
+    /**
+     * The add-club request, kept apart from the screen's load. Clearing it cancels a running
+     * addClub: the dialog closes and the button comes back.
+     */
     @JvmField
     val subscriptions = CompositeSubscription()
 
@@ -55,13 +61,21 @@
     @JvmField
     var clubDetailItem: ClubDetailItem? = null
 
+    /** True from the start of an addClub request until it completes, fails or is cancelled. */
+    private var addingClub = false
+
+    /** True once addClub has completed for the item shown, whose own selected stays as loaded. */
+    private var clubAdded = false
+
     /**
      * Called through ClubDetailSubscriber with each loaded item. The contact card is always bound,
      * and each optional card is bound before it is shown. For example, an item with hours and
-     * location but null services shows two cards and hides services.
+     * location but null services shows two cards and hides services. The selected flag of a new
+     * item replaces the outcome of an earlier addClub.
      */
     fun onClubDetailLoaded(item: ClubDetailItem) {
         clubDetailItem = item
+        clubAdded = false
         view.bindContact(item.contact, item.selected)
         val openingHours = item.openingHours
         if (openingHours != null) {
@@ -85,13 +99,59 @@
             view.hideServices()
         }
         // The same selected flag reaches bindContact above, where the card uses it for its
-        // switch-club button.
-        if (item.selected) view.hideAddClubButton() else view.showAddClubButton()
+        // switch-club button. A running addClub keeps the add-club button hidden.
+        updateAddClubButton()
+    }
+
+    /**
+     * Runs request to add the club shown and keeps the screen in step with it. The request has to
+     * report on the main thread and counts as successful when it completes; the values it emits
+     * are ignored. Nothing is subscribed when no club is loaded, when the club is already the
+     * user's, or while an earlier request still runs.
+     *
+     * While the request runs, the adding-club dialog is up and the add-club button is hidden.
+     * After success the contact card is bound again as selected and the button stays hidden. After
+     * a failure failureMessage is shown and the button comes back.
+     */
+    fun <T> addClub(request: Observable<T>, failureMessage: String) {
+        if (clubDetailItem == null || isClubSelected() || addingClub) return
+        addingClub = true
+        updateAddClubButton()
+        view.showAddingClubDialog()
+        subscriptions.add(
+            request
+                // Runs after completion and after an error, and when subscriptions is cleared.
+                .doOnUnsubscribe { onAddClubEnded() }
+                .subscribe(
+                    { },
+                    { view.showMessage(failureMessage) },
+                    { onClubAdded() }
+                )
+        )
+    }
+
+    private fun onClubAdded() {
+        clubAdded = true
+        clubDetailItem?.let { view.bindContact(it.contact, true) }
+    }
+
+    private fun onAddClubEnded() {
+        addingClub = false
+        view.hideAddingClubDialog()
+        updateAddClubButton()
+    }
+
+    private fun isClubSelected() = clubAdded || clubDetailItem?.selected == true
+
+    private fun updateAddClubButton() {
+        if (isClubSelected() || addingClub) view.hideAddClubButton() else view.showAddClubButton()
     }
 
     /**
      * The screen's side: each optional card has a bind call plus a show and hide pair, and
-     * getClubDetailItem reads the shown item back from the view.
+     * getClubDetailItem reads the shown item back from the view. showAddingClubDialog and
+     * hideAddingClubDialog come as a pair around each addClub request, and showMessage reports a
+     * failed one.
      */
     interface View {
         fun getClubDetailItem(): ClubDetailItem?
